The snap scroller in mode 1 has its timing fixed in code. It always scrolls at 100 milliseconds per inch, and it always caps the scroll time at 100 before the final time is worked out, so a snap never takes more than about 298 ms. Screens that want a slower, calmer snap, or a longer cap for big jumps, cannot get one without a copy of the class. Callers should be able to pick the mode 1 speed and cap, including turning the cap off. Existing callers should keep exactly today's timing, and clearly invalid speeds should be refused early.

Today mode 1 changes three overrides. d returns 100.0f divided by the screen's densityDpi, so the speed is hard-wired at 100 milliseconds per inch, scaled to the pixel density. e takes whatever super.e gives for a distance and clamps it with Math.min(100, ...). h asks the SnapHelper for the distances to the view, feeds the larger of |dx| and |dy| into this class's own e, divides by 0.3356, rounds up, and writes dx, dy and that time into the action when the time is positive. Both 100s are literals inside the switch arms, and the constructor only takes the target, a Context and the mode. No caller can change either number.

That is a real gap for a carousel. The cap keeps long flings from dragging, but it also means every snap, however far, finishes in at most ceil(100 / 0.3356) = 298 ms. A screen that wants a gentler settle, or a longer cap so large jumps do not look abrupt, has no way in. The speed has the same problem. It is the only knob that changes how fast short snaps feel, and it is fixed.

I want the speed and the cap to be constructor inputs, kept as public final fields next to target and mode, which is how this class already stores its configuration. The existing three-argument constructor delegates to a new five-argument one with defaults of 100.0f for the speed and 100 for the cap. Today's values then have one home, and every current caller gets exactly what it gets now. I expose those defaults as public constants so a caller that only wants to change one of the two can pass the other default by name instead of copying a magic number.

I considered a setter instead, since the scroller is built fresh per scroll and a setter would avoid the wider constructor. But target and mode are both final and set once. A mutable speed would be the odd one out, and it would also raise the question of what happens if it changes after the scroller has started. Constructor arguments keep the class immutable and match how mode is chosen already.

For the cap I want a way to switch it off, because "no cap" is a sensible choice for a screen that prefers distance-proportional snaps. A sentinel of 0 or less is the natural fit. A cap of 0 through Math.min would force e to return 0 or less, and h then leaves the action unchanged, so such a value is useless as a literal cap anyway. With maxTime at 0 or below, e returns super.e(distance) untouched. Otherwise it returns Math.min(maxTime, super.e(distance)). Only mode 1 reads maxTime, so the other modes are unaffected.

The speed needs a different rule. A speed of zero would make d return 0, a negative one would make it negative, and NaN or infinity would poison whatever super.e computes from it. The value super.e produces probably depends on the figure d returns, though that still has to be checked against the base class. So I reject millisPerInch unless it is strictly positive and finite, with an IllegalArgumentException that names the value. The test is written as !(millisPerInch > 0.0f) so that NaN fails it too, plus Float.isInfinite. The check runs after super(context), because Java requires the super call first. It runs in every mode, because a bad number is a caller mistake whatever the mode. The three-argument path always passes 100.0f, so it can never throw.

The d override becomes millisPerInch / displayMetrics.densityDpi. With the defaults and densityDpi 400 that is still 100 / 400 = 0.25, as the existing comment says. With 200 ms per inch it becomes 0.5, which should make the raw time from super.e about twice as long for the same distance, probably. I extend the comment in d to give both figures, so the example stays true under the defaults and shows what the new input does.

In h the arithmetic stays as it is. The comment there, though, claims e(300) is at most 100 and the time at most 298, and that is now only true with the default cap. Take dx -300 and dy 50. The larger magnitude is 300, so h calls e(300). Today that is at most 100, and the time is at most ceil(100 / 0.3356) = 298. With maxTime 150 the bound becomes ceil(150 / 0.3356) = 447, since 0.3356 times 446 is about 149.68 and times 447 is about 150.01. With maxTime 0 there is no bound from this class at all, and the time is ceil(super.e(300) / 0.3356). I reword the comment to state the bound in terms of maxTime and say that the cap, or its absence, still applies because e is this class's own. The comment in e gets the same treatment and gives 298 as the default case.

The header block and the class Javadoc both describe mode 1 as a density-scaled, capped timing and list which overrides each mode changes. That stays true, but they should say the speed and cap are now chosen by the caller and that other modes ignore them. A reader of mode 0 code should not wonder whether millisPerInch affects b, c or f. It does not, because those arms never read it.

Mode 0 and the default branches are not touched. b and c still cast the target and return 0, f still returns the CarouselLayoutManager's PointF, and any other mode still falls through to the super calls. The ClassCastException behaviour the header describes is unchanged too, because I add no cast and no type check on target.

The public names target and mode and the three-argument constructor keep their signatures, so anything that builds the scroller today compiles and behaves the same. The new constructor, the two fields and the two constants are additions only. Nothing stored or sent anywhere depends on these numbers.

A test should pin down several things. The three-argument scroller in mode 1 returns 0.25 from d at densityDpi 400, and e never exceeds 100. A scroller built with 200.0f returns 0.5 at the same density. With maxTime 150, e(distance) equals Math.min(150, super.e(distance)), and with maxTime 0 it equals super.e(distance) exactly. h for dx -300, dy 50 writes a time no larger than 447 under a cap of 150. Zero, negative, NaN and infinite speeds throw IllegalArgumentException in every mode. Mode 0 results do not change for any choice of speed or cap.

@@ -2,8 +2,9 @@
  * Customises a LinearSmoothScroller for two kinds of target held as one Object. In mode 0 the
  * target is a CarouselLayoutManager that supplies the PointF for a position, and the two int
  * overrides return zero. In mode 1 it is a SnapHelper that supplies per-view distances, with a
- * density-scaled, capped timing. Each override casts the target when it runs, so a target of the
- * wrong type for its mode throws ClassCastException only then.
+ * density-scaled, capped timing whose speed and cap a caller can choose. Each override casts the
+ * target when it runs, so a target of the wrong type for its mode throws ClassCastException only
+ * then.
  */
 package app.carousel;
 
@@ -20,18 +21,37 @@
 
 /**
  * Every override switches on mode. Mode 0 changes b, c and f, mode 1 changes d, e and h, and any
- * other value keeps the LinearSmoothScroller behaviour throughout.
+ * other value keeps the LinearSmoothScroller behaviour throughout. The speed and the time cap
+ * used in mode 1 come from the constructor and are ignored in every other mode.
  */
 public final class CarouselScroller extends LinearSmoothScroller {
+
+    // Mode 1 timing used when the caller does not choose one: 100 ms per inch, capped at 100
+    public static final float DEFAULT_MILLIS_PER_INCH = 100.0f;
+    public static final int DEFAULT_MAX_TIME = 100;
 
     // Mode 0 works for a CarouselLayoutManager target, mode 1 for a SnapHelper target
     public final Object target;
     public final int mode;
+    // Mode 1 only: milliseconds to scroll one inch, and the cap on e (0 or less means no cap)
+    public final float millisPerInch;
+    public final int maxTime;
 
     public CarouselScroller(Object object, Context context, int mode) {
+        this(object, context, mode, DEFAULT_MILLIS_PER_INCH, DEFAULT_MAX_TIME);
+    }
+
+    public CarouselScroller(Object object, Context context, int mode, float millisPerInch,
+            int maxTime) {
         super(context);
+        if (!(millisPerInch > 0.0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisPerInch must be positive and finite: " + millisPerInch);
+        }
         this.mode = mode;
         this.target = object;
+        this.millisPerInch = millisPerInch;
+        this.maxTime = maxTime;
     }
 
     @Override
@@ -61,8 +81,9 @@
     public float d(DisplayMetrics displayMetrics) {
         switch (mode) {
             case 1:
-                // Example: densityDpi 400 gives 0.25; a denser screen gives a smaller value.
-                return 100.0f / displayMetrics.densityDpi;
+                // Example: with the default 100 ms per inch, densityDpi 400 gives 0.25, and 200 ms
+                // per inch gives 0.5; a denser screen gives a smaller value.
+                return millisPerInch / displayMetrics.densityDpi;
             default:
                 return super.d(displayMetrics);
         }
@@ -72,9 +93,13 @@
     public int e(int distance) {
         switch (mode) {
             case 1:
-                // Caps the result at 100, so the time computed in h never exceeds ceil(100 /
-                // 0.3356) = 298.
-                return Math.min(100, super.e(distance));
+                // Caps the result at maxTime, so the time computed in h never exceeds
+                // ceil(maxTime / 0.3356); with the default of 100 that is 298. A maxTime of 0 or
+                // less leaves the result uncapped.
+                if (maxTime <= 0) {
+                    return super.e(distance);
+                }
+                return Math.min(maxTime, super.e(distance));
             default:
                 return super.e(distance);
         }
@@ -99,8 +124,8 @@
                 int dx = distances[0];
                 int dy = distances[1];
                 // The larger of |dx| and |dy| drives the time. For dx -300 and dy 50, e(300) is at
-                // most 100 and the time at most 298. e here is this class's own, so the mode 1 cap
-                // applies.
+                // most maxTime, so with the default cap of 100 the time is at most 298. e here is
+                // this class's own, so the mode 1 cap, or its absence, applies.
                 int time = (int) Math.ceil(e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
                 // A time of 0 or less leaves the action unchanged.
                 if (time > 0) {
